The search screen remembers only the last keyword, and only so that a refresh can repeat it. Anyone who wants an earlier search again has to type the whole title once more, which is tedious on a phone keyboard. While the search field is blank, please offer the five most recent keywords under it, newest first and without duplicates. Tapping one should run that search just as if it had been typed, and a long press should remove it from the list. The keywords should survive leaving the screen and restarting the app. Typing, refreshing and searching should otherwise behave as now.

Today search() stores the accepted text in the keyword field, and the comment above that assignment says it is kept so that onRefresh can repeat the same query. That is one string in one fragment instance. A second search overwrites the first, and a new instance of the screen starts with nothing. The information the user wants back passes through this method on every search, but only the latest value is retained.

A short sequence shows the gap. If the user searches "cat", then "dog", then "cat" again, keyword ends as "cat" and "dog" is gone. With a list beside it, the same sequence gives "cat", then "dog" and "cat", then "cat" and "dog", because a repeated keyword moves to the front instead of appearing twice. After a sixth different keyword the oldest one drops out, so the list never holds more than five.

search() is the right place to record a keyword, because the button handler already goes through it with trimmed text, and the editor action does so too. The call belongs next to the keyword assignment, which lies after the empty check, so blank input is never recorded. A refresh uses the stored keyword rather than calling search(), as far as I can tell from the comment there, so pulling to refresh should not reorder the list.

Recording happens before any result arrives, so a keyword that finds nothing is kept as well. I accept that. The user may have searched while offline and want the same text again, and tying the list to the results would mean matching each response to the keyword that caused it.

The keywords have to outlive the process, so a field in the fragment or a value in the activity-scoped view model is not enough. The local database would work, but a new table means a schema change and a migration for five short strings. Shared preferences fit that amount of data. I store the list as a JSON array rather than joining it with a separator, because a user can type or paste any character, and a separator inside a keyword would split it in two. A string set would lose the order, and the order is the point of the list.

For display I prefer a ListPopupWindow anchored to searchEditText over a new view in the layout. It needs no layout change and covers the result list only while it is open. The rows can use the platform's simple_list_item_1, so no new resource is needed either. An AutoCompleteTextView would be the other obvious candidate, but it would change the type of the field in the layout, and its usual threshold is built around typed characters, whereas this list is wanted precisely when nothing is typed.

One method decides whether the popup is visible, and everything that can change the answer calls it. If the field contains something other than whitespace, the popup is dismissed; otherwise it shows the stored keywords, or nothing if there are none. Blank rather than strictly empty is the right test, because the search button trims its input and so already treats three spaces as no keyword.

Three events need that check. A text change covers both clearing the field and starting to type. A click on the field covers a user who dismissed the popup by touching elsewhere and wants it back. showSearchKeyboard() covers opening the screen, since the keyboard is requested there and a blank field is then ready for input. If the field still holds a keyword when the screen comes back, the check simply leaves the popup closed.

Tapping an entry dismisses the popup and calls search() with the stored text. Because the popup is only open over a blank field, the text in the field differs from the keyword, so search() writes it into the field and moves the cursor to the end. That write fires the text listener again, which finds a non-blank field and dismisses a popup that is already closed, and this is harmless. Since entries were trimmed before they were stored, the contract of search() holds, but its comment speaks of both callers and has to be reworded now that there is a third.

The long press needs some care with timing. ListPopupWindow creates its list view inside show(), so the long-click listener can only be attached after that call, and it has to be attached after every show() because dismissing the popup discards the list view. After removing an entry the listener calls the same check again. The remaining keywords are then shown, and removing the last one closes the popup. The listener returns true, so the press is not followed by an ordinary click that would search for the keyword just removed.

The keyboard has to stay usable while the list is open. The popup is not modal by default, so the field keeps focus and typing continues. I also set the input method mode to INPUT_METHOD_NEEDED, so that the popup is laid out around the keyboard instead of over it. The limit of five entries helps here too, although the result should still be checked on a small screen in landscape.

A popup is a separate window, so its lifetime matters. It has to be closed when the fragment's view is destroyed, for instance on rotation, or the activity leaks a window. binding is only cleared in onDestroy(), and a fragment can lose its view and live on, so onDestroyView() is the correct hook. The popup reference is dropped there as well, because it holds the old field as its anchor, and the next view then gets a fresh popup.

The text listener may also run while the view hierarchy is restoring its state, and a posted call may arrive after the view has been removed. In both cases the field can be without a window, and showing a popup against it would fail. The check therefore tests windowToken first and treats a missing one as a reason to keep the popup closed.

A device test should pin down the order and the limit: after searching "a", "b", "c", "d", "e", "f" and then "c", clearing the field should offer "c", "f", "e", "d", "b". It should also confirm that typing a character hides the list, that tapping an entry fills the field and starts a search, that a long press removes only that entry, and that the list is still there after the screen is opened again. An empty search should leave the stored keywords unchanged. Rotating with the list open should not leave a leaked window behind.

@@ -4,6 +4,9 @@
  * SearchViewModel to search using the refresh layout. Results come back through dramaLiveData into
  * onDramaListLoaded, which stops any refresh or load-more animation and fills the adapter.
  * Pull-to-refresh repeats the stored keyword, and load-more asks the view model for the next page.
+ * Every accepted keyword also goes to the front of a short list in shared preferences. While the
+ * search field is blank, that list drops down under it: a tap searches again, a long press removes
+ * the entry.
  * Tapping a result reads or creates its saved progress in the local database, logs a click event
  * and opens DramaDetailActivity.
  */
@@ -12,12 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 
 class SearchFragment : BaseNavFragment() {
 
@@ -47,6 +55,19 @@
     lateinit var viewModel: SearchViewModel
     private var keyword: String? = null
     private val adapter = SearchDramaListAdapter()
+
+    // Drop-down with the recent keywords. It is anchored to the current view's search field, so it
+    // is created on demand and dropped together with that view.
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_PREFS = "search_recent_keywords"
+        private const val KEY_RECENT_KEYWORDS = "keywords"
+
+        // Few enough to leave room for the soft keyboard below the list.
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -68,6 +89,13 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it stayed open without its anchor.
+        dismissRecentKeywords()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -89,6 +117,19 @@
                 onSearchEditorAction(it, textView, actionId, event)
             }
             it.searchButton.setOnClickListener { view -> onSearchButtonClick(it, view) }
+            // A touch elsewhere closes the recent keywords; a click on the field brings them back.
+            it.searchEditText.setOnClickListener { updateRecentKeywords() }
+            it.searchEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRecentKeywords()
+                }
+            })
 
         }
         initRecycleView()
@@ -124,7 +165,7 @@
     }
 
     /**
-     * Both callers pass trimmed text; an empty keyword shows a toast and sends no request. The
+     * Every caller passes trimmed text; an empty keyword shows a toast and sends no request. The
      * field is rewritten only when its trimmed content differs from k, so "  cat " with k "cat" is
      * left alone, and a rewrite puts the cursor at the end.
      */
@@ -143,6 +184,8 @@
         }
         // Kept so onRefresh can repeat the same query.
         keyword = k
+        // Recorded whatever the search returns, so a failed search can be repeated as well.
+        rememberKeyword(k)
         binding?.let {
             binding?.refreshLayout?.let {
                 viewModel.searchContent(it, k)
@@ -180,6 +223,79 @@
 
     private fun showSearchKeyboard() {
         KeyboardUtils.showSoftInput(binding?.searchEditText!!)
+        updateRecentKeywords()
+    }
+
+    /**
+     * Shows the recent keywords under the search field while it is blank and hides them otherwise.
+     * They also stay hidden when there are none, or when the field is not attached to a window and
+     * so cannot anchor a popup.
+     */
+    private fun updateRecentKeywords() {
+        val anchor = binding?.searchEditText ?: return
+        if (anchor.windowToken == null || anchor.text.toString().isNotBlank()) {
+            dismissRecentKeywords()
+            return
+        }
+        val recent = loadRecentKeywords()
+        if (recent.isEmpty()) {
+            dismissRecentKeywords()
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup(anchor).also { recentPopup = it }
+        popup.setAdapter(ArrayAdapter(mContext, android.R.layout.simple_list_item_1, recent))
+        popup.show()
+        // show() creates the list view, so the long press can only be attached afterwards.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetKeyword(parent.getItemAtPosition(position) as String)
+            updateRecentKeywords()
+            true
+        }
+    }
+
+    private fun createRecentPopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(mContext)
+        popup.anchorView = anchor
+        // Lays the popup out around the soft keyboard instead of over it.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val k = parent.getItemAtPosition(position) as String
+            dismissRecentKeywords()
+            search(k)
+        }
+        return popup
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * Puts k at the front of the recent keywords. With "dog", "cat" stored, searching "cat" gives
+     * "cat", "dog"; the oldest entry is dropped once the list exceeds MAX_RECENT_KEYWORDS.
+     */
+    private fun rememberKeyword(k: String) {
+        val others = loadRecentKeywords().filter { it != k }
+        saveRecentKeywords((listOf(k) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun forgetKeyword(k: String) {
+        saveRecentKeywords(loadRecentKeywords().filter { it != k })
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(recent: List<String>) {
+        // A JSON array keeps the order and allows any character inside a keyword.
+        mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recent).toString())
+            .apply()
     }
 
     /**
